When the diagnosis list is replaced, for example by a narrower or empty one, the adapter can go on reporting a selected diagnosis that no row shows. Nothing is highlighted, yet whoever asks for the selection still gets the old one and could save a diagnosis the user no longer sees.

Once a list has been set, the reported selection should be null unless the current list contains it, even if it was selected explicitly. The choice must not be forgotten: it should be reported again when a later list includes it. A preset selection must still be reported before any list is set, and one-entry lists must still select their entry.

The selection lives in one field, `selectedDiagnosis`, and `getSelectedDiagnosis` returns that field without looking at anything else. `setDatas` touches it only when the incoming list has exactly one entry. For every other size, including zero, the field survives, and the comment there says so openly: the selection is kept even if the new list does not contain it. So the adapter can hold an answer that has no row behind it.

Take a list of A and B with A selected, followed by `setDatas` with B and C. No row equals A, so nothing can be marked, but `getSelectedDiagnosis` still returns A. A screen that reads the selection on confirm would take A although the user sees only unmarked rows. With the new lines the same call returns null. If `setDatas` then receives A, B and C, the getter returns A again, and the row for A is the one that matches the selection.

The most direct cure would be to set `selectedDiagnosis` to null in `setDatas` whenever the list lacks it. I don't want that, because it destroys the choice. A caller that empties the list and then fills it again, or a search that hides A for a moment, would lose A for good, whereas today it survives that sequence. Keeping the field and deciding at read time whether it may be reported fixes the wrong answer without that loss.

To decide at read time I need the list. The superclass probably holds one, but I would be guessing at how to reach it, so the adapter remembers the list passed to `setDatas` in its own field, `listedDiagnoses`. I keep the reference and not a boolean computed once, so if the caller later changes that same list, the getter follows it. The cost is one `contains` call per read of the selection, which is nothing for a list of common diagnoses. Should the superclass copy the list and gain rows some other way, the two could drift apart; that still has to be checked.

Before the first `setDatas` call the new field is null, and I treat that as no restriction. A screen may well construct the adapter with a preset diagnosis and an empty list while the real data loads, and a confirm at that point should still give the preset. That is why I leave the constructor alone and don't record its list. The consequence is that a preset missing from the constructor's own list is still reported until `setDatas` runs, which I accept, since the caller supplied both together.

A null list is already tolerated by the size check in `setDatas`, so it must not cause trouble in the getter. I record it as an empty list, because null offers no rows to select from. Leaving the field null would instead mean that no list has been set yet, and the stale selection would be reported again. The superclass still receives exactly the argument the caller passed, null included.

The one-entry rule stays. A list holding only C still makes C the selection, and C is contained in that list, so the getter returns it as before. It also still replaces an earlier choice of A, so a later wider list reports C and not A. Whether that automatic choice should give way to an explicit one is a separate question, and I don't want to settle it here.

`setSelectedDiagnosis` keeps storing and redrawing as it does now, but its effect on the getter changes in one case. If a caller selects D while the current list is A and B, the getter gives null until a list with D arrives, where today it gives D at once. That follows from the same rule, and it lets a caller set the selection first and the list second. Callers have to accept null from the getter; it can already return null when nothing has been chosen. Membership depends on `equals` of `CommonDiagnosis`, the comparison the class comment says is made on each bind, so it should be confirmed that reloaded entities compare equal by value.

A test should pin the sequence A and B, then B and C, then A, B and C, expecting A, null and A from the getter. Beside it belong an empty and a null list, both giving null and both followed by a list that brings A back, a preset read before any `setDatas`, a one-entry list that takes over the selection, and an explicit selection made ahead of its list.

@@ -2,7 +2,9 @@
  * Lists common diagnoses and marks one selected diagnosis with a highlight color and a check icon.
  * The selection is kept in selectedDiagnosis and compared with equals on each bind. It can be set
  * by the constructor or by setSelectedDiagnosis, and it is taken automatically when setDatas
- * receives exactly one entry; getSelectedDiagnosis returns it.
+ * receives exactly one entry. Once setDatas has been called, getSelectedDiagnosis returns the
+ * selection only while the current list contains it. A selection missing from the list is
+ * remembered and is returned again when a later list includes it.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -17,11 +19,17 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectModeDiagnosisAdapter extends CommonAdapter<CommonDiagnosis> {
 
+    // The remembered choice; it may be missing from the current list, see getSelectedDiagnosis.
     private CommonDiagnosis selectedDiagnosis;
+
+    // The list last given to setDatas. It is null until the first call, so that a selection preset
+    // through the constructor is reported while the data is still loading.
+    private List<CommonDiagnosis> listedDiagnoses;
 
     public SelectModeDiagnosisAdapter(Context context, List<CommonDiagnosis> datas, CommonDiagnosis selectedDiagnosis) {
         super(context, R.layout.item_select_mode_diagnosis, datas);
@@ -50,9 +58,16 @@
     public void setDatas(List<CommonDiagnosis> mDatas) {
 
         // A one-item list selects that item and replaces any earlier selection; a list of any
-        // other size keeps the current selection, even if the new list does not contain it.
+        // other size keeps the current selection in memory, but getSelectedDiagnosis reports it
+        // only while the list contains it.
         if(mDatas != null && mDatas.size() == 1){
             selectedDiagnosis = mDatas.get(0);
+        }
+        // A null list has no rows to select from, so it counts as an empty one.
+        if(mDatas == null){
+            listedDiagnoses = Collections.emptyList();
+        } else {
+            listedDiagnoses = mDatas;
         }
         super.setDatas(mDatas);
 
@@ -64,11 +79,25 @@
         if(selectedDiagnosis == null){
             return;
         }
+        // The diagnosis may be set ahead of the list that contains it; it is reported once that
+        // list arrives.
         this.selectedDiagnosis = selectedDiagnosis;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected diagnosis, or null if nothing is selected or the current list does not
+     * contain the selection.
+     */
     public CommonDiagnosis getSelectedDiagnosis() {
+        if(!isSelectionListed()){
+            return null;
+        }
         return selectedDiagnosis;
     }
+
+    private boolean isSelectionListed() {
+        // Before the first setDatas call there is no list to check against.
+        return listedDiagnoses == null || listedDiagnoses.contains(selectedDiagnosis);
+    }
 }
